Stroked lines come out with the wrong shape whenever the CTM stretches or skews user space, for example a horizontal scale of 4 with a vertical scale of 1. Today the line width and dashes are scaled by one average factor, so every line ends up equally thick whatever its direction. In PDF, the width and dash pattern are defined in user space and are distorted by the CTM along with the path. I want a way to get the exact stroked outline of a page-space path under any invertible CTM. Zero-width and degenerate cases should keep today's thinnest-line behaviour, and the existing stroke must stay as it is for current callers.

Today `createStroke` turns the line settings into one `BasicStroke` meant for paths that have already been mapped to page space. It multiplies the width, the dash lengths and the dash phase by a single factor, the square root of the CTM determinant's magnitude. Under a uniform scale of 2 the determinant is 4, so a width of 1 becomes 2, which is correct. The factor is only an average, though. A `BasicStroke` has one width in every direction, so a CTM that scales x and y differently, or shears, cannot be represented by it.

Take a CTM of scale(4, 1) and a line width of 1. The determinant is 4 and the mean scale is 2, so `createStroke` gives a width of 2. A user-space horizontal line from (0,0) to (10,0) maps to (0,0)–(40,0). In PDF its thickness should be 1 on the page, because the width runs along y and y is not scaled. A vertical line of the same length should be 4 thick. Both come out 2. Dashes along the horizontal line should be stretched four times, yet they get stretched twice. The cause is the design: reducing a 2×2 linear map to a scalar loses the direction.

The standard fix is to stroke in user space, where the line settings are actually defined, and then map the outline through the CTM. The paths callers hold are already in page space, so I map the page path back with the inverse CTM and stroke it with the unscaled settings. Then I transform the resulting outline with the CTM. The butt, round and square caps, the joins and the dash pattern all get distorted exactly as PDF expects. For the example above, the user-space outline is the rectangle x 0..10, y −0.5..0.5. Mapped back, it becomes x 0..40, y −0.5..0.5, a thickness of 1.

I add this as a new public method that takes the page-space `Shape` and returns the outline `Shape`. I keep `createStroke` rather than changing what it returns. Existing code stores its result as a `Stroke` for paths and stroked text, and a `BasicStroke` cannot express the anisotropic case anyway. Changing its return type would break those callers. Returning a custom `Stroke` implementation would also be possible, but then the CTM would be captured inside an object the caller passes to `Graphics2D`, and that is harder to reason about. An outline shape is simpler: the caller fills it.

The new method only needs the user-space path when a single width cannot be right. When the CTM is a similarity, meaning a rotation with a uniform scale (possibly mirrored), the mean scale is exact. There, the page-space stroke from `createStroke` gives the same outline more cheaply and without a round trip through the inverse. I detect that with a private check on the four linear coefficients. With a = scaleX, b = shearY, c = shearX and d = scaleY, a similarity has a == d and b == −c, or a == −d and b == c for a mirror. The comparison uses a tolerance relative to the coefficients' magnitudes, so tiny rounding in a rotation matrix does not send it down the slow path. An all-zero matrix gives a zero tolerance and counts as conformal, which also routes it to the old stroke.

Thin lines need care. `createStroke` clamps a scaled width under 0.1, zero and negatives included, to 0.1 so that a zero width gives the thinnest line and `BasicStroke` never sees a negative width. If I stroked in user space and kept a 0.1 clamp there, a zero-width line under a CTM scale of 100 would become 10 units thick on the page. So the user-space route is only taken when the line is wide enough in every direction. The test is that the line width times the CTM's smallest singular value is at least 0.1. Otherwise I fall back to the page-space stroke, which keeps today's thinnest-line result. I compute the smallest singular value in a private helper from the trace and determinant of MᵀM. With sum = a²+b²+c²+d² and det as the determinant, it is the square root of (sum − sqrt(sum² − 4det²)) / 2. Both radicands are clamped at zero against rounding. For scale(4, 1) this gives sum 17, det 4, root 15 and a smallest scale of 1. A width of 1 therefore passes the test, and a width of 0.05 falls back.

This means the clamp can no longer be hard-wired. I move the body of `createStroke` into a private builder that takes the scale and the minimum width. `createStroke` calls it with the mean scale and 0.1, which it keeps as a named constant so the threshold and the clamp cannot drift apart. The outline path calls it with a scale of 1 and a minimum of 0. That is safe because reaching that branch already implies a positive line width. Inside the builder the dash handling stays as it was: negative lengths become positive, all-zero dashes give a solid line, and the phase is multiplied by the scale. With a scale of 1, the dash lengths stay in user space, which is where the pattern is measured along the user-space path.

Degenerate matrices are covered once. A singular CTM has a determinant of 0 and so a smallest scale of 0, and the thin-line test sends it to the fallback before any inversion happens. If the matrix holds NaN, the conformal check and the thin test both come out false. `createInverse` then does not throw `NoninvertibleTransformException`, since a NaN determinant passes its check, so the catch does not return the page-space stroke's outline for it. Either way, what the fallback returns is exactly what a caller stroking with `createStroke` would have drawn.

Some behaviour is untouched. `createStroke` returns the same `BasicStroke` for every state as before: same mean-scale width, same 0.1 clamp, same cap and join passthrough, same miter floor of 1, and the same dash and phase handling. `PathPaintOperation` and `ShowTextOperation` keep working unchanged. An out-of-range cap or join, or a negative dash phase with dashes present, still makes `BasicStroke` throw from both routes, as it does today. That is a separate matter, and I leave it alone here.

The change needs two imports, `java.awt.Shape` and `NoninvertibleTransformException`. The file's opening comment says the state turns line settings into a Java2D stroke, so I widen it to mention the outline as well. The Javadoc on `createStroke` gets a sentence saying it is exact only while the CTM scales evenly, and it points to the new method. The comment about widths under 0.1 moves into the builder and now speaks of the minimum width, since that is what the code clamps to.

Switching the path-painting and stroked-text operations over to the outline is a follow-up for those classes, not for this one. They probably hold page-space shapes already, so the call should drop in where they now call `createStrokedShape` or hand the stroke to `Graphics2D`. That still has to be checked in each operation.

A test should set the CTM to scale(4, 1) with a line width of 1 and butt caps. The outline of the page path (0,0)–(40,0) should then have bounds 40 wide and 1 high. The page path (0,0)–(0,40) should give bounds 4 wide and 40 high. A dash array of [1, 1] along the horizontal line should produce page-space dashes 4 long. A uniform scale of 2 should give the same bounds as stroking with `createStroke`. A zero width under a scale of (100, 1) should give the 0.1-clamped page stroke rather than a 10-unit-thick band. A singular CTM such as scale(1, 0) should return without throwing.

Performance is modest. The similarity check is a handful of multiplications, and only skewed or stretched CTMs pay for two extra shape transforms. Those CTMs are also the ones where the current output is visibly wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the graphics and text state that content operators change while a stream is parsed, and
- * turns the line settings into a Java2D stroke. A save copies it with the copy constructor and a
+ * turns the line settings into a Java2D stroke, or into a stroked outline that follows a CTM
+ * which stretches or skews lines. A save copies it with the copy constructor and a
  * restore swaps that copy back in, so operators after a save change only the new state. Text
  * positioning keeps a line matrix and a text matrix, which moveText and nextLine move together.
  */
@@ -11,13 +12,20 @@
 import com.solvalio.render.font.FontBase;
 
 import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 /**
  * The parse-time graphics state: CTM, line style, pending clip, color spaces and text state.
  * The copy constructor gives an independent snapshot.
  */
 public class GraphicsState {
+	/**
+	 * The thinnest width a stroke is given in page space.
+	 */
+	private static final float MIN_WIDTH = 0.1F;
+
 	private AffineTransform transform = new AffineTransform();
 	private float lineWidth = 1.0F;
 	private int lineCap;
@@ -59,15 +67,44 @@
 
 	/**
 	 * The line style with width and dashes scaled by the CTM, for paths already mapped to page
-	 * space. A zero width gives the thinnest line.
+	 * space. A zero width gives the thinnest line. The width is the same in every direction, so it
+	 * is exact only while the CTM scales evenly; createStrokedOutline also handles a CTM that
+	 * stretches or skews lines.
 	 */
 	public BasicStroke createStroke() {
 		// The square root of the determinant's magnitude is the CTM's mean scale: a uniform scale
 		// of 2 has determinant 4, so a width of 1 becomes 2.
-		float scale = (float) Math.sqrt(Math.abs(transform.getDeterminant()));
-		// Scaled widths under 0.1, zero and negative ones included, become 0.1, since BasicStroke
-		// rejects a negative width.
-		float width = Math.max(lineWidth * scale, 0.1F);
+		return buildStroke((float) Math.sqrt(Math.abs(transform.getDeterminant())), MIN_WIDTH);
+	}
+
+	/**
+	 * The outline covered by stroking pagePath, a path already mapped to page space, with the
+	 * width, caps, joins and dashes distorted by the CTM as they are in user space. Lines too thin
+	 * in some direction, and CTMs that cannot be inverted, get the outline of createStroke.
+	 */
+	public Shape createStrokedOutline(Shape pagePath) {
+		// A rotation with a uniform scale is handled exactly by the mean scale, and a line under
+		// MIN_WIDTH in any direction keeps the thinnest page space width.
+		if (isConformal() || lineWidth * minimumScale() < MIN_WIDTH) {
+			return createStroke().createStrokedShape(pagePath);
+		}
+		AffineTransform inverse;
+		try {
+			inverse = transform.createInverse();
+		} catch (NoninvertibleTransformException e) {
+			return createStroke().createStrokedShape(pagePath);
+		}
+		// The path is stroked in user space, where the line settings are defined, and the outline
+		// is mapped back, so the CTM stretches the width and dashes as it stretches the path: under
+		// scale(4, 1) a horizontal line of width 1 stays 1 thick and a vertical one becomes 4.
+		Shape userPath = inverse.createTransformedShape(pagePath);
+		return transform.createTransformedShape(buildStroke(1.0F, 0.0F).createStrokedShape(userPath));
+	}
+
+	private BasicStroke buildStroke(float scale, float minWidth) {
+		// Scaled widths under minWidth, zero and negative ones included, become minWidth, since
+		// BasicStroke rejects a negative width.
+		float width = Math.max(lineWidth * scale, minWidth);
 		float[] dash = null;
 		float sum = 0;
 		if (dashArray != null) {
@@ -86,6 +123,37 @@
 				* scale);
 	}
 
+	/**
+	 * Whether the CTM scales equally in every direction, allowing rotation and mirroring.
+	 */
+	private boolean isConformal() {
+		double a = transform.getScaleX();
+		double b = transform.getShearY();
+		double c = transform.getShearX();
+		double d = transform.getScaleY();
+		double tolerance = 1e-6 * (Math.abs(a) + Math.abs(b) + Math.abs(c) + Math.abs(d));
+		// A rotation with a uniform scale has a == d and b == -c; a mirrored one has a == -d and
+		// b == c.
+		return Math.abs(a - d) <= tolerance && Math.abs(b + c) <= tolerance
+				|| Math.abs(a + d) <= tolerance && Math.abs(b - c) <= tolerance;
+	}
+
+	/**
+	 * The least factor by which the CTM scales any direction, its smallest singular value.
+	 */
+	private double minimumScale() {
+		double a = transform.getScaleX();
+		double b = transform.getShearY();
+		double c = transform.getShearX();
+		double d = transform.getScaleY();
+		// The squared singular values have sum a^2 + b^2 + c^2 + d^2 and product det^2: scale(4, 1)
+		// has sum 17 and det 4, so the smaller one is (17 - 15) / 2 = 1.
+		double sum = a * a + b * b + c * c + d * d;
+		double det = transform.getDeterminant();
+		double root = Math.sqrt(Math.max(sum * sum - 4 * det * det, 0));
+		return Math.sqrt(Math.max((sum - root) / 2, 0));
+	}
+
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
 	}
